A preload run takes its force-fetch flag and cache duration only from the owner's strategy config. Code that starts one particular run, say after a user asks for fresh data, cannot ask for a forced fetch or a different cache lifetime without changing the config for every other run.

Let whoever creates a run optionally set either value, or both, for that run alone. A value that is set wins over the config, including an explicit false or 0; a value left unset keeps coming from the config. Runs created with just the owner must behave as they do today.

Today invoke() works out two cache settings, forceFetch and cacheDuration, and both come from owner.config alone. Each walks the same kind of chain: config, then preloadAction, then the boxed value, with false or 0 when any step is null. The constructor accepts only the owner, so a run has no means of saying anything about its own request. That is the gap: the settings are a property of the strategy, while the wish for fresh data belongs to a single moment.

The obvious workaround is to alter the config on the owner just before the run and put it back afterwards. I don't want to push anyone that way. The config is reached through the owner, so a changed value applies to whatever else reads it in the meantime, and the result and error handlers probably finish later than invoke() does, which makes the right moment to restore it unclear. Keeping the wish on the run object avoids the question entirely.

So the run gets two optional values, forceFetchOverride and cacheDurationOverride, both final and both fixed at construction. I make them a Boolean and an Integer rather than primitives because null has to mean "not set". With a plain boolean, a caller who wants false against a config that says true would look the same as a caller who has no opinion, and with a plain int the same goes for 0. The config values are already read into Boolean and Integer locals with null as "absent", so this follows the convention already in use.

I also consider accepting a finished CacheConfig instead. That would be shorter in invoke(), but its third flag comes from the scene's isEnabled result, and a caller would then have to reproduce that as well as the choice between TimeToLive and NoExpiry. Taking only the two raw values leaves those decisions where they are made now.

In invoke() each override becomes the first branch ahead of the existing chain. If it is non-null it is used and the config is not consulted for that setting; otherwise the old condition runs as before, with the same fallback. The two are independent, so a run can force a fetch and still take its duration from the config. The API path and event params have no override, because what is requested should stay a matter for the strategy and the scene.

Take a config with forceFetch false and cacheDuration 300. At present every run gets forceFetch false and TimeToLive(300). With the new lines, a run created with true and null gets forceFetch true and still TimeToLive(300), while a run created with null and 0 gets forceFetch false and NoExpiry. With no config at all, a run today gets false and NoExpiry; giving it a duration of 60 makes that TimeToLive(60), with forceFetch still false.

The case most likely to surprise is 0. The existing rule is that only a positive duration becomes a TimeToLive, and zero or a negative number means NoExpiry. An override goes through the same rule, so 0 means "never expires", not "do not cache". I keep that, since one number meaning two things depending on where it came from would be worse, but it deserves stating in the constructor's documentation and next to the expiry choice. A caller who wants fresh data should use the force-fetch value instead.

Compatibility is simple. PreloadApiAction creates the run with only itself as the argument, and that constructor stays, passing null for both values, so both settings resolve through the config chain exactly as now. The value given to super stays 0 too, because invoke() still takes no arguments. The comment above the force-fetch chain says that a missing config falls back to false and 0; that is only true when the run sets nothing, so it needs rewording, and the summary at the top should mention the option.

Tests should capture the CacheConfig handed to fetch and pin a few cases: no overrides with a full config and with a null one, each override alone so that the other setting is seen to come from the config, an explicit false against a config that says true, and 0 against a config of 300 giving NoExpiry. One more check is worthwhile: after an overridden run, a second run on the same owner without overrides should get the config's values again.

@@ -1,7 +1,9 @@
 /*
  * Runs the body of a preload action. It stamps the owner's start time, reads the force-fetch flag,
  * cache duration and API path from the owner's strategy config, and takes event params from its
- * scene. It then calls fetch on PcsDataCenter with result and error handlers bound to the owner.
+ * scene. A run can carry its own force-fetch flag or cache duration, and each one that is set takes
+ * the place of the config value. The run then calls fetch on PcsDataCenter with result and error
+ * handlers bound to the owner.
  * After the fetch call returns, it invokes the owner's super execute, so the parent behaviour
  * follows the request.
  */
@@ -17,10 +19,30 @@
 
 public final class PreloadInvokeAction extends LambdaBase implements Function0<Unit> {
   public final PreloadApiAction owner;
+  // Cache settings for this run only. Null means the value comes from the owner's config.
+  private final Boolean forceFetchOverride;
+  private final Integer cacheDurationOverride;
 
+  /** Creates a run that takes all its cache settings from the owner's config. */
   public PreloadInvokeAction(PreloadApiAction owner) {
+    this(owner, null, null);
+  }
+
+  /**
+   * Creates a run with its own cache settings. The owner's config is left untouched, so other runs
+   * of the same owner are not affected.
+   *
+   * @param owner the action this run belongs to
+   * @param forceFetchOverride the force-fetch flag for this run, or null to use the config value
+   * @param cacheDurationOverride the cache duration for this run, in the same unit as the config
+   *     value, or null to use the config value. Zero or a negative value means no expiry.
+   */
+  public PreloadInvokeAction(PreloadApiAction owner, Boolean forceFetchOverride,
+      Integer cacheDurationOverride) {
     super(0);
     this.owner = owner;
+    this.forceFetchOverride = forceFetchOverride;
+    this.cacheDurationOverride = cacheDurationOverride;
   }
 
   @Override
@@ -31,9 +53,13 @@
     PreloadActionConfig preloadAction;
     Boolean forceFetchFlag;
     boolean forceFetch;
-    // A missing config, preloadAction or forceFetch at any level falls back to false. The same
-    // null chain gives 0 for cacheDuration and an empty path below.
-    if (preloadStrategyConfig != null && (preloadAction = preloadStrategyConfig.preloadAction) != null
+    // A flag set for this run wins, even when it is false. Without one, a missing config,
+    // preloadAction or forceFetch at any level falls back to false. The same null chain gives 0 for
+    // cacheDuration, unless this run sets its own, and an empty path below.
+    if (forceFetchOverride != null) {
+      forceFetch = forceFetchOverride;
+    } else if (preloadStrategyConfig != null
+        && (preloadAction = preloadStrategyConfig.preloadAction) != null
         && (forceFetchFlag = preloadAction.forceFetch) != null) {
       forceFetch = forceFetchFlag;
     } else {
@@ -43,7 +69,10 @@
     PreloadActionConfig preloadAction2;
     Integer cacheDurationValue;
     int cacheDuration;
-    if (preloadStrategyConfig2 != null && (preloadAction2 = preloadStrategyConfig2.preloadAction) != null
+    if (cacheDurationOverride != null) {
+      cacheDuration = cacheDurationOverride;
+    } else if (preloadStrategyConfig2 != null
+        && (preloadAction2 = preloadStrategyConfig2.preloadAction) != null
         && (cacheDurationValue = preloadAction2.cacheDuration) != null) {
       cacheDuration = cacheDurationValue;
     } else {
@@ -63,7 +92,8 @@
       params = MapUtilsKt.emptyMap();
     }
     // A positive duration becomes a TimeToLive of that value, e.g. 300 gives TimeToLive(300). Zero
-    // or a negative value means NoExpiry.
+    // or a negative value means NoExpiry. This holds for a duration set for this run too, so its 0
+    // turns expiry off even when the config has a positive duration.
     ExpiryPolicy expiry = (cacheDuration > 0) ? new TimeToLive(cacheDuration) : NoExpiry.INSTANCE;
     PreloadScene currentScene = owner.scene;
     // The third flag is the scene's isEnabled result, or false when there is no scene.
